Callers can only learn how many PIN tries are left on the e-card by submitting a PIN and failing, which itself costs a try. Let them ask for the remaining tries of either application's PIN beforehand, so users can be warned before blocking the card.

Today every path around these lines that touches a PIN actually presents one. `verifyPin` ends in `verifyWithCode(pinPad, (byte) 0x81)`, and `verifyAuthentication` selects application one and starts the entry on the reader. A caller passing "4321" to `verifyPin` when the PIN is "1234" gets a `ServiceException`, and by then the card has most likely counted the failure. Nothing here lets a program show "two tries left" before asking for digits.

The command built in `sendCommand` is 00 20 00 plus the PIN reference, followed by an 8-byte block. In ISO 7816-4 the same header without a length and body asks for the PIN state and uses up no try, so I want a small `readTries` that sends just those four bytes. Remembering the count from the last failure would be cheaper, but it is unknown before the first failure and goes stale if another program uses the card. I offer one public method per application, `readPinTries` and `readSecretTries`, because the two PINs have separate references, 0x81 and 0x01, and each needs its own application selected.

The answer needs care. 63 C2 gives 2, and 69 83 means blocked, so it gives 0. 90 00 means the PIN is already verified and carries no counter, so I return -1 rather than invent a number. I accept 63 only when the high nibble of the second byte is C: 63 00 holds no count, and reading it as 0 would wrongly announce a blocked card. That and any other status ends in a `CardException`. Asking about one application while the other is active switches the card over and probably resets it, so a PIN verified there may have to be entered again; the comment on the public methods says so.

With a card that has two tries left, the only way to see that number now is to risk one of them; `readPinTries()` returns 2 and should leave the counter alone. A test should pin the four bytes sent for each reference and the results for 63 C2, 69 83, 90 00 and 63 00. Whether both card generations answer the empty command this way still has to be checked on real cards.

@@ -190,6 +190,18 @@
         verifyWithCode(pinPad, (byte) 0x81);
     }
 
+    // Both report the tries left without using one up; see readTries for the values. Switching to
+    // the other application resets the card, so a PIN verified there has to be entered again.
+    public int readPinTries() throws CardException, ServiceException {
+        selectApplicationOne();
+        return readTries((byte) 0x81);
+    }
+
+    public int readSecretTries() throws CardException, ServiceException {
+        selectApplicationTwo();
+        return readTries((byte) 0x01);
+    }
+
     private final void verifyAuthentication(final PinPadCallback callback) throws CardException, ServiceException {
         selectApplicationOne();
         sendCommand((byte) 0x81, callback);
@@ -345,6 +357,22 @@
             }
             throw new CardException(secondLast, last,ButtonTexts.getText(13000012));
         }
+    }
+
+    // Tries left for the addressed PIN: 0 when it is blocked, -1 when it is already verified.
+    private final int readTries(byte anotherCommandType) throws CardException, ServiceException {
+        // VERIFY without a body only asks for the PIN state.
+        byte[] rsp = transmitApdu(new byte[]{(byte) 0x00, (byte) 0x20, (byte) 0x00, anotherCommandType});
+        int secondLast = rsp[rsp.length - 2] & 0xFF;
+        int last = rsp[rsp.length - 1] & 0xFF;
+        if (secondLast == 0x90 && last == 0x00) {
+            return -1;
+        } else if (secondLast == 0x69 && last == 0x83) {
+            return 0;
+        } else if (secondLast == 0x63 && (last & 0xF0) == 0xC0) {
+            return last & 0xF;
+        }
+        throw new CardException(secondLast, last, ButtonTexts.getText(13000012));
     }
 
     protected void sendCommand(byte anotherCommandType, final PinPadCallback callback) throws CardException, ServiceException {
